The picture/video item sends its type through a Parcel as the enum's position in the declaration. Reordering or inserting an `ImageType` constant would therefore silently change how items decode. A value the current build does not know, such as one written by a newer component, crashes the Parcel constructor with an array index error.

The type should travel as a fixed number that belongs to each kind. Today's numbers must stay as they are: 0 for pictures, 1 for videos and -1 for none. An unrecognised number should leave the item without a type instead of failing the whole unparcel.

Today `writeToParcel` writes the type as `this.mType.ordinal()`, or -1 when the type is null. The Parcel constructor reverses that with `ImageType.values()[tmpMType]`. With the declaration `PICTURE, VIDEO`, a picture goes out as 0 and a video as 1. Both ends agree only because they share one declaration order. The comment on the enum already admits this: reordering or inserting constants changes how existing parcels decode. The comment in the constructor admits the other half: an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`.

The cause is that the wire value is derived from where a constant sits in the source, not from what it means. A harmless-looking change breaks every parcel that crosses between two builds, or that sits in a saved Bundle across an update. Examples are adding a third kind between the two, or sorting the constants. It also makes any code outside -1..1 fatal rather than merely unknown.

I want each constant to carry an explicit code that is fixed when it is declared. The wire value must stay exactly what it is today. So `PICTURE` gets 0, `VIDEO` gets 1, and null still goes out as -1. Nothing already in flight decodes differently, and the byte layout of the parcel is unchanged. Only the source of the number moves from `ordinal()` to a field.

The enum gains a constructor taking the code, a `getCode()` accessor and a static `fromCode(int)` lookup. The lookup returns null for the reserved -1, as today. It also returns null for any code it does not recognise, instead of throwing. A reserved constant `NO_CODE` names the -1 so the writer and the reader use the same value. That removes two bare literals that had to match by hand.

To keep the Parcel constructor and `writeToParcel` visibly symmetrical, I put the type handling into two small private static helpers, `writeType` and `readType`, next to each other. The class comment insists that both sides handle the same fields in the same order. Having the encode and decode of the one non-trivial field sit side by side makes that easier to keep true. The other fields stay exactly as they are, in the same order.

I considered keeping ordinals and adding a bounds check before indexing `values()`. That fixes the crash but not the real fragility, because the meaning of a parcelled 1 would still depend on declaration order. I also considered writing `name()` as a string and reading it back with `valueOf`. That would be order-independent, but it changes the wire format from an int to a string. Every parcel written by the current build would then fail to decode in the new one. `valueOf` also throws on unknown names, so the crash would just move. Explicit integer codes keep the format and fix both problems.

The codes are now maintained by hand, so two constants could end up sharing one, or a constant could take the reserved -1. Either mistake would make decoding ambiguous in a way that is hard to notice. I add a static initialiser to the enum that walks `values()` once when the class loads. It throws `IllegalStateException` if a code equals `NO_CODE` or if two constants share a code. The check runs after the constants exist. It uses a plain nested loop, so it needs no new import. `NO_CODE` is a compile-time constant declared above the block, so referencing it there is legal.

Returning null for an unknown code is a deliberate choice. The decoded item keeps its name, paths, date, tag, modification time and selection flag. The `readInt` for the type has already consumed its four bytes, so the following `readString` calls line up exactly as before. The alternative, throwing, loses the whole item and usually the whole list being unparcelled. Callers already have to live with a null type, because `setType` accepts null and -1 has always decoded to null.

On callers: the image fragment compares `getType() == LocalPicture.ImageType.PICTURE`, and the manager view compares against `VIDEO`. An item with an unknown code will simply match neither branch. That is probably the right degradation, but those branches still have to be checked to confirm nothing assumes one of the two always holds. The data source only calls `setType(LocalPicture.ImageType.PICTURE)`, which keeps compiling and behaving the same. No public name changes: `ImageType`, `PICTURE`, `VIDEO`, `getType` and `setType` stay as they are.

Two examples. First, a video item. Under the present lines `writeToParcel` writes `VIDEO.ordinal()`, which is 1, and the constructor reads 1 and picks `values()[1]`, which is `VIDEO`. Under the new lines `writeType` writes `VIDEO.getCode()`, which is also 1, and `readType` returns `fromCode(1)`, which is `VIDEO`. The bytes are identical and so is the result. Second, a parcel whose first int is 2. The present constructor evaluates `values()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The new one gets null from `fromCode(2)` and goes on to read `mName` and the rest.

A null type still goes out as -1, through `ImageType.NO_CODE`, and comes back as null, because `fromCode` checks for `NO_CODE` first. That is the same as the present `tmpMType == -1 ? null : ...` branch.

The comments have to follow the code. The header's statement that the enum travels as its ordinal becomes false, so it now says the type travels as its fixed code, with -1 for null and unknown codes decoding as null. The enum's warning about ordinals is replaced by a note that codes must stay unique and never be reused. The example in `writeToParcel` and the warning in the constructor are rewritten to match the new behaviour.

A test should round-trip an item with `PICTURE`, one with `VIDEO` and one with a null type, and check that every field comes back equal. It should assert that the first int in the parcel is 0, 1 and -1 respectively, which pins the compatibility promise. It should also build a parcel by hand with an unknown code such as 7 followed by the other fields in order. It then checks that the result has a null type while name, paths, last-modified time, selection flag, date and tag are all intact. Finally, a simple check that all `getCode()` values are distinct and none equals -1 documents the invariant that the static initialiser enforces.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture or video item: its paths, date text, modification time, tag and a selection
  * flag, made Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The enum travels as its ordinal, with
- * -1 standing for null.
+ * constructor must handle the same fields in the same order. The enum travels as its fixed code
+ * (see ImageType), with -1 standing for null; a code this build does not know decodes as null
+ * rather than failing the whole item.
  */
 package hik.bussiness.isms.mediafilepad.data.bean;
 
@@ -34,12 +35,62 @@
     }
 
     /**
-     * Ordinals are what get parcelled, so reordering or inserting constants changes how existing
-     * parcels decode.
+     * Each constant carries a fixed code, and that code is what gets parcelled, so constants can be
+     * reordered or added without changing how existing parcels decode. Codes must stay unique and
+     * must never be reused for a different meaning; -1 is reserved for a missing type.
      */
     public enum ImageType {
-        PICTURE,
-        VIDEO
+        PICTURE(0),
+        VIDEO(1);
+
+        /**
+         * Code written for a null type.
+         */
+        static final int NO_CODE = -1;
+
+        static {
+            ImageType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].mCode == NO_CODE) {
+                    throw new IllegalStateException(types[i] + " uses the reserved code " + NO_CODE);
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].mCode == types[j].mCode) {
+                        throw new IllegalStateException(types[i] + " and " + types[j]
+                                + " share the code " + types[i].mCode);
+                    }
+                }
+            }
+        }
+
+        private final int mCode;
+
+        ImageType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the code this constant is parcelled as.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for the reserved -1 and for any code
+         * this build does not know, for example one written by a newer component.
+         */
+        public static ImageType fromCode(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (ImageType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String mName;
@@ -119,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: VIDEO is written as 1, PICTURE as 0, and a missing type as -1.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        // Example: VIDEO is written as its code 1, PICTURE as 0, and a missing type as -1.
+        writeType(dest, this.mType);
         dest.writeString(this.mName);
         dest.writeString(this.mImagePath);
         dest.writeString(this.mVideoPath);
@@ -132,9 +183,9 @@
     }
 
     protected LocalPicture(Parcel in) {
-        int tmpMType = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        this.mType = tmpMType == -1 ? null : ImageType.values()[tmpMType];
+        // An unknown code decodes as a null type instead of throwing; its int is still consumed,
+        // so the remaining fields line up and are read normally.
+        this.mType = readType(in);
         this.mName = in.readString();
         this.mImagePath = in.readString();
         this.mVideoPath = in.readString();
@@ -146,6 +197,20 @@
     }
 
     /**
+     * Writes the type as its fixed code, or -1 when there is none. Must mirror readType.
+     */
+    private static void writeType(Parcel dest, ImageType type) {
+        dest.writeInt(type == null ? ImageType.NO_CODE : type.getCode());
+    }
+
+    /**
+     * Reads a type written by writeType; -1 and unknown codes both give null.
+     */
+    private static ImageType readType(Parcel in) {
+        return ImageType.fromCode(in.readInt());
+    }
+
+    /**
      * Android's Parcelable machinery looks up this static field by name to rebuild instances and
      * typed arrays.
      */
